The clock checks read the system clock three times: once to save a start value, and again for each comparison. The message printed can therefore disagree with any single reading. The equality test may see a different value than the less-than test did. There is also no way to run either check, or the date factories, against known readings, so the three outcomes cannot be reproduced on demand. I want each clock check to decide from one fresh reading. I also want the clock checks and the date factories to accept a supplied time source, while the existing numbered methods keep using the system clock.

Today checkClock1 and checkClock2 are copies of each other. Each stores System.currentTimeMillis() in nstart and then calls System.currentTimeMillis() again inside the first condition. If that condition fails, it calls it a third time inside the else-if. The three branches are meant to classify one later moment against the saved one, but the code classifies two different later moments. The less-than test looks at one reading and the equality test at another.

That gives answers that match only one of the readings. Take a saved value of 42, a first fresh reading of 42 and a second fresh reading of 43. The less-than test fails and the equality test also fails, because it now sees 43. So "Ok, time still moving forward" is printed, though the first fresh reading said the clock had not moved. Now take a clock that is stepped back between reads: saved 42, first fresh reading 43, second fresh reading 41. The less-than test fails on 43 and the equality test fails on 41, so the forward message is printed again. Yet 41 is earlier than 42, and that is exactly the case the time-travel message exists for. The existing Javadoc example walks through the first two readings, which shows how the outcome hangs on two separate reads.

The second problem is that nothing in the file can be driven from outside. Both checks and all four currentDate methods call the system clock directly. A test that wants the "Time stood still!" branch, or a Date for a known instant, has to hope the real clock cooperates. For the stood-still and time-travel messages, that almost never happens on purpose.

I want one place that does the comparison and one place that produces a date, and both should take their time from a supplied source. The standard library already has the right shape in java.util.function.LongSupplier, and System::currentTimeMillis fits it directly as a method reference. So the numbered methods can pass that reference and keep their current behaviour, while a test passes a lambda that returns fixed values. This needs one new import and no new dependency.

The comparison itself becomes a small static method, describeClock, that takes a start value and a now value and returns one of the three existing strings unchanged. Because it receives now as a parameter, the less-than and equality tests look at the same number by construction. It returns the string instead of printing, so the classification can be checked without capturing standard output. I make it static because it uses no state, like the greeting printers. I place it just after sayHello8, ahead of the clock methods that use it.

Then comes an instance method, checkClock(LongSupplier), which reads the supplier once for the saved value and once for the fresh value and prints describeClock of the pair. It keeps the name nstart for the saved value, matching the current code. checkClock1 and checkClock2 both shrink to a single call passing System::currentTimeMillis. They keep their names, package-private visibility, void result and printed texts.

I considered a lighter fix: read the fresh value once into a local inside each of the two existing bodies and leave everything else alone. That would fix the inconsistency but keep two copies of the branch logic and still leave nothing testable, so the next fix would again have to be made twice. I also considered a field holding the clock. The file is deliberately field-free, and its header comment says so, so passing the supplier as a parameter keeps that property.

The date factories get the same treatment. A new currentDate(LongSupplier) returns new Date(clock.getAsLong()), and currentDate1 through currentDate4 pass System::currentTimeMillis. The no-argument Date constructor itself takes its value from System.currentTimeMillis(), so the numbered factories return the same kind of Date for the same moment as before. Only the route to the value changes. A caller that wants a Date for a fixed millisecond count now has a way to get one.

With the new lines, the stepped-back example reads differently. The supplier yields 42 for nstart and then 41 for the one fresh reading. describeClock(42, 41) sees 41 < 42 and returns "Time travelling, woo hoo!", which matches the data. For the first example, the supplier yields 42 and then 42, and the result is "Time stood still!". A third read of 43 never happens, so it cannot change the answer. With real clock readings of 42 and then 43, the output is "Ok, time still moving forward", as it is today.

On edge cases: describeClock compares plain longs, so extreme values such as Long.MIN_VALUE and Long.MAX_VALUE compare by sign as expected, with no subtraction that could overflow. checkClock reads the supplier exactly twice and currentDate exactly once. A test supplier that counts calls can pin that down, and that count is part of what makes the result consistent. Passing a null supplier throws a NullPointerException at the first read. That is ordinary Java behaviour and nothing new callers rely on today, so I add no special handling.

Several comments need updating. The Javadoc on checkClock1 currently describes two fresh readings and must instead describe one, with the 42/43 example changed to show both the forward and the standing-still outcome. The Javadoc on currentDate1 gains a note that it uses the system clock. The header comment gains a sentence saying the clock comparisons and date factories read time through a supplied clock, with the numbered variants using the system clock. Its claim that nothing depends on anything else still holds for call order, since the shared helpers take no state.

Callers in the rest of the program keep working. Every existing method keeps its signature and output, and the new methods are overloads or new names: checkClock and currentDate sit beside the numbered ones without clashing. The greeting printers, the wrapped exception throws and the empty loops do not involve the clock and stay as they are.

A test should call describeClock with (42, 41), (42, 42) and (42, 43) and expect the time-travel, standing-still and forward strings in turn. It should run checkClock with a supplier returning 42 and then 41 and assert that the time-travel line is printed and that the supplier was read twice. It should also check that currentDate with a supplier returning 0 gives a Date whose getTime() is 0.

@@ -1,11 +1,13 @@
 /*
  * Field-free helpers: eight identical static greeting printers, two clock comparisons, four date
- * factories, two wrapped exception throws and four empty loops. None depends on another, so no
- * call order matters.
+ * factories, two wrapped exception throws and four empty loops. The clock comparisons and date
+ * factories read the time through a supplied clock, so a caller can pass fixed readings; the
+ * numbered variants use the system clock. None depends on another, so no call order matters.
  */
 package com.taldatra.writer.cache;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingTimeDemo {
 
@@ -45,48 +47,68 @@
     }
 
     /**
-     * Compares a saved reading with two fresh ones. For example, with nstart 42, a reading of 43
-     * in the first test and 43 in the second leads to the forward message.
+     * Classifies a later reading against a saved one and returns the matching message. Both
+     * values are compared as given, so exactly one of the three messages applies to the pair.
      */
-    void checkClock1() {
-        final long nstart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nstart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nstart) {
-            System.out.println("Time stood still!");
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClock2() {
-        final long nstart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nstart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nstart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     /**
-     * Returns a new Date for the current moment.
+     * Compares a saved reading of the system clock with one fresh reading. For example, with a
+     * saved reading of 42, a fresh reading of 43 leads to the forward message and a fresh reading
+     * of 42 to the standing-still message.
+     */
+    void checkClock1() {
+        checkClock(System::currentTimeMillis);
+    }
+
+    void checkClock2() {
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes a saved reading from the clock, then a single fresh one, and prints the message for
+     * that pair. The fresh reading is taken once, so the choice between the three messages
+     * always rests on the same value.
+     */
+    void checkClock(LongSupplier clock) {
+        final long nstart = clock.getAsLong();
+        final long nnow = clock.getAsLong();
+        System.out.println(describeClock(nstart, nnow));
+    }
+
+    /**
+     * Returns a new Date for the current moment of the system clock.
      */
     Date currentDate1(){
-        return new Date();
+        return currentDate(System::currentTimeMillis);
     }
 
     Date currentDate2(){
-        return new Date();
+        return currentDate(System::currentTimeMillis);
     }
 
     Date currentDate3(){
-        return new Date();
+        return currentDate(System::currentTimeMillis);
     }
 
     Date currentDate4(){
-        return new Date();
+        return currentDate(System::currentTimeMillis);
+    }
+
+    /**
+     * Returns a new Date for the moment read once from the given clock, in milliseconds since
+     * the epoch.
+     */
+    Date currentDate(LongSupplier clock){
+        return new Date(clock.getAsLong());
     }
 
     /**
